The wall grid only registers a wall in the cells that hold its two endpoints and its midpoint. A wall longer than a cell is therefore missing from the cells between those points, and a camera whose search square covers only such a cell never gets that wall back. Any wall point at or beyond the world edge also makes construction fail with an array index error. Walls should be found from every cell they actually cross. Points outside the world should count toward the nearest edge cell instead of breaking the map, so occlusion queries are complete.

Right now initWallsInGrid turns three points of each wall into cell indices: point0, point1 and point2, which the class comment calls the two endpoints and the midpoint. For each point it divides the offset from the world origin by the cell size and casts the result to int. The wall then goes into those three cells and no others. initBuildingsInGrid fills the building grid from whatever walls each cell holds. getWalls merges the wall sets of every cell that the square around the camera covers.

The first weakness is coverage. A wall is a segment. Sampling it at three points is only enough while the wall is at most about one cell long. In the test world of 1000 by 740 with 10 cells, a cell is 100 by 74. Take a wall from (50, 100) to (450, 100). Its midpoint is (250, 100). The row is (int)(100 / 74) = 1, so today the wall lands in cells (0,1), (2,1) and (4,1), but not in (1,1) or (3,1). Now put a camera at (350, 110) with radius 20. getWalls computes iMin = (int)(330 / 100) = 3 and iMax = (int)(370 / 100) = 3. It computes jMin = (int)(90 / 74) = 1 and jMax = (int)(130 / 74) = 1, so it reads only cell (3,1). The wall runs straight through that square and is not returned. For an occlusion query, a missing wall is a wrong answer, not just a slow one.

The second weakness is the edge. The comment in the loop says so itself: every wall point must lie in [0, worldSize) on both axes, or the array lookup fails. The int cast truncates toward zero, so a point slightly below 0 still maps to index 0. A point at x = -150, which is -1.5 cells, gives -1, and a point exactly on the far edge, x = 1000, gives 10. Either one throws out of the constructor and loses the whole map. A wall drawn right up to the world boundary is a natural thing to have, so this is fragile.

I want both fixed in the same place, because both are about mapping a wall onto cells. For coverage I walk the grid along the segment from point0 to point1, one cell boundary at a time, the usual voxel traversal. I first convert both endpoints to cell coordinates, so x 250 becomes 2.5. The start and end cells are the floor of those values. For each axis I keep tMaxX, the fraction of the segment at which it next crosses a column boundary, and tDeltaX, the fraction it needs to cross one whole column. tMaxY and tDeltaY do the same for rows. At each step I move along whichever axis crosses first and register the wall in the new cell.

I considered an easier option that the current code almost suggests: add more sample points along the wall, such as quarter points or one point per cell length. That still misses cells where a diagonal wall only clips a corner between two samples. It also needs a sampling density tied to the cell size. The traversal visits exactly the cells the segment passes through, and its cost is the Manhattan distance in cells, which is small for real walls.

Termination has to be robust against floating point. Instead of trusting the tMax comparison to land on the end cell, the loop runs while i differs from iEnd or j differs from jEnd. It steps an axis only if that axis has not reached its end yet, and it uses tMaxX < tMaxY to choose only when both still differ. Each iteration moves one index one step closer to its end, so the loop always stops at the end cell in exactly the Manhattan number of steps. When rounding puts a crossing on the wrong side of a corner, the only result is that the wall lands in a neighbouring cell it merely touches. When dx is 0, i already equals iEnd, so stepI is never used and tMaxX stays infinite. An endpoint lying exactly on a boundary while moving in the negative direction gives tMaxX = 0, so the walk steps out at once. The cell it started in holds the wall only at its edge, which is harmless.

For the edge I compute indices with Math.floor rather than the int cast and then clamp every visited index into 0 to gridCellCount - 1 just before storing. For points inside the world, floor and truncation agree, so in-range walls keep exactly the cells they have today, plus the ones in between. A point at x = 1000 becomes 10 and clamps to 9. A point at -150 becomes -2 and clamps to 0. A wall that runs partly outside the world is therefore stored in the edge cells it lies beyond. That matches how getWalls already clamps its search range at the grid edges. So a camera near the boundary still sees such walls, and nothing throws.

I still register the midpoint cell from point2, going through the same clamped helper. If point2 really is the midpoint, it lies on the segment and adds nothing, because each cell is a set. I would rather not make indexing depend on how Wall builds point2, which probably is the midpoint but lives in another class. Keeping it costs one set insertion.

initBuildingsInGrid needs no code change. It still lists exactly the buildings that own a wall registered in a cell. Because walls now cover their full length, a building shows up in every cell its walls cross. I say that in its comment. getWalls also stays as it is. Its LinkedHashSet comment about walls spanning several cells becomes more relevant, not false. Its own clamps only raise iMin and lower iMax, so a square wholly beyond the far edges of the grid still runs zero loops. I leave that alone rather than reuse the new clamp helper there, since clamping both bounds would change that behaviour. The class comment and the loop comment about failing lookups become false, so I rewrite both.

For callers the visible changes are these. Construction no longer fails for walls that reach the world edge or beyond it. getWalls can return more walls than before, namely long walls that cross the search square between their sampled points. It never returns fewer, because every cell a wall used to be in is still on its path. The test that asks for all walls at (125, 160) with radius 30 therefore still gets the full set, and the count of 48 at radius 2000 covers every cell and is unchanged. The radius 10 query at (125, 160) reads only cell (1,2), since (int)(115 / 100) = (int)(135 / 100) = 1 and (int)(150 / 74) = (int)(170 / 74) = 2. Its expected set still has to be checked against the test's walls, in case a long one now crosses that cell.

The tests should cover several cases. A horizontal wall spanning five columns must be returned from a camera over each middle column. A diagonal wall must appear in the cells it clips and not in the cells it misses. A wall ending exactly at worldSizeX must build without error and be found from the last column. A wall with an endpoint at negative coordinates must be found from column 0. A zero-length wall must sit in a single cell.

@@ -1,9 +1,10 @@
 /*
  * Indexes the walls of all buildings on a square grid of gridCellCount by gridCellCount cells. The
- * grid covers the world from origin 0,0 to worldSizeX by worldSizeY. Each wall is placed in the
- * cells that hold its two endpoints and its midpoint. The building grid is then derived from the
- * wall grid. getWalls gathers the walls from the cells covered by a square around a camera,
- * clamped to the grid.
+ * grid covers the world from origin 0,0 to worldSizeX by worldSizeY. Each wall is placed in every
+ * cell that its segment from point0 to point1 passes through, and in the cell of its midpoint.
+ * Points beyond the world edge count as lying in the nearest edge cell. The building grid is then
+ * derived from the wall grid. getWalls gathers the walls from the cells covered by a square
+ * around a camera, clamped to the grid.
  */
 package tacv.universe.map.occlusions;
 
@@ -60,25 +61,69 @@
 			}
 		}
 		for (Wall wall : walls) {
-			// The cast truncates toward zero, so x 250 with cell size 100 gives column 2. Every
-			// wall point must lie in [0, worldSize) on both axes, or the array lookup below fails.
-			int i0 = (int) ((wall.point0.x - worldOriginX) / gridCellSizeX);
-			int j0 = (int) ((wall.point0.y - worldOriginY) / gridCellSizeY);
-			int i1 = (int) ((wall.point1.x - worldOriginX) / gridCellSizeX);
-			int j1 = (int) ((wall.point1.y - worldOriginY) / gridCellSizeY);
-			int i2 = (int) ((wall.point2.x - worldOriginX) / gridCellSizeX);
-			int j2 = (int) ((wall.point2.y - worldOriginY) / gridCellSizeY);
-			// Because each cell is a set, a wall whose points share a cell is stored there only
-			// once.
-			wallsInGrid[i0][j0].add(wall);
-			wallsInGrid[i1][j1].add(wall);
-			wallsInGrid[i2][j2].add(wall);
+			// A wall goes into every cell its segment from point0 to point1 passes through, so a
+			// wall longer than a cell is also found from the cells between its ends. The midpoint
+			// cell is registered as well. Because each cell is a set, a wall whose points share a
+			// cell is stored there only once.
+			addWallAlongSegment(wall);
+			addWallToCell(wall, cellIndexX(wall.point2.x), cellIndexY(wall.point2.y));
+		}
+	}
+	
+	/**
+	 * Walks the grid cells crossed by the segment from point0 to point1 in order, one cell
+	 * boundary at a time, and registers the wall in each of them. Coordinates are measured in
+	 * cells, so x 250 with cell size 100 is 2.5 and lies in column 2.
+	 */
+	private void addWallAlongSegment(Wall wall) {
+		double x0 = (wall.point0.x - worldOriginX) / gridCellSizeX;
+		double y0 = (wall.point0.y - worldOriginY) / gridCellSizeY;
+		double x1 = (wall.point1.x - worldOriginX) / gridCellSizeX;
+		double y1 = (wall.point1.y - worldOriginY) / gridCellSizeY;
+		int i = (int) Math.floor(x0);
+		int j = (int) Math.floor(y0);
+		int iEnd = (int) Math.floor(x1);
+		int jEnd = (int) Math.floor(y1);
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		int stepI = dx > 0 ? 1 : -1;
+		int stepJ = dy > 0 ? 1 : -1;
+		// tMaxX is the fraction of the segment at which it crosses the next column boundary,
+		// tDeltaX the fraction it needs to cross one whole column. Likewise for rows.
+		double tMaxX = Double.POSITIVE_INFINITY;
+		double tDeltaX = Double.POSITIVE_INFINITY;
+		if (dx != 0) {
+			double nextX = dx > 0 ? i + 1 : i;
+			tMaxX = (nextX - x0) / dx;
+			tDeltaX = Math.abs(1 / dx);
+		}
+		double tMaxY = Double.POSITIVE_INFINITY;
+		double tDeltaY = Double.POSITIVE_INFINITY;
+		if (dy != 0) {
+			double nextY = dy > 0 ? j + 1 : j;
+			tMaxY = (nextY - y0) / dy;
+			tDeltaY = Math.abs(1 / dy);
+		}
+		addWallToCell(wall, i, j);
+		// Each step moves one column or one row toward the end cell, and a step is only taken on
+		// an axis that has not reached the end yet, so the walk stops exactly at the end cell
+		// even when rounding puts a crossing on the wrong side of a corner.
+		while (i != iEnd || j != jEnd) {
+			if (j == jEnd || (i != iEnd && tMaxX < tMaxY)) {
+				i += stepI;
+				tMaxX += tDeltaX;
+			} else {
+				j += stepJ;
+				tMaxY += tDeltaY;
+			}
+			addWallToCell(wall, i, j);
 		}
 	}
 	
 	/**
 	 * This must run after initWallsInGrid: a cell lists exactly the buildings that own a wall
-	 * registered in it.
+	 * registered in it. Since walls are registered along their full length, a building appears in
+	 * every cell its walls cross.
 	 */
 	private void initBuildingsInGrid() {
 		buildingsInGrid = new Set[gridCellCount][gridCellCount];
@@ -125,6 +170,33 @@
 		return set;
 	}
 
+	private int cellIndexX(double x) {
+		return (int) Math.floor((x - worldOriginX) / gridCellSizeX);
+	}
+	
+	private int cellIndexY(double y) {
+		return (int) Math.floor((y - worldOriginY) / gridCellSizeY);
+	}
+	
+	/**
+	 * Registers the wall in cell i, j. An index outside the grid is moved to the nearest edge
+	 * cell, so a wall that reaches past the world is stored with the edge cells it lies beyond
+	 * instead of failing the array lookup.
+	 */
+	private void addWallToCell(Wall wall, int i, int j) {
+		wallsInGrid[clampCellIndex(i)][clampCellIndex(j)].add(wall);
+	}
+	
+	private int clampCellIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= gridCellCount) {
+			return gridCellCount - 1;
+		}
+		return index;
+	}
+
 	public static double distance(Point2d p1, Point2d p2) {
 		double dx = p1.x - p2.x;
 		double dy = p1.y - p2.y;
